The comparison texts stop making sense in several ordinary cases. A lead in highest checkout or best leg is described as a first 9 lead, even with a negative gap. Close percentages and hit rates print the same number on both sides, and a tiny average lead reads "0.0 higher". Single counts come out as "1 matches" or "every 1 legs".

Each sentence should name the metric it is about, show figures that differ, or say plainly that the lead is very small, and use the singular for one. Sentences that already read correctly must stay word for word.

The hero sentence comes from compareGapPhrase, which takes a metric key, the leader and the two raw values. It has one path for the hit rates per180, per140 and per100, and a when over the key for everything else. That when names scoringAverage, checkoutPct, winRate and legWinRate. Its else branch speaks about the first 9, and the comment above it says that it serves first9Average and any other key.

The first problem is that catch-all. The keys highestCheckout and bestLegDarts are not named, so they get the first 9 sentence. For bestLegDarts this is doubly wrong, because fewer darts is the better result. With a leader on 15 darts and the other player on 18, gap is lead minus other, so the present sentence is "You score faster: first 9 is -3.0 higher." I still have to check whether the hero ever picks these two metrics today, but the function accepts any key and should not describe a different metric.

The second problem is rounding. The percentage sentences print compareRound of both values, so a winRate of 52.3 against 51.8 becomes "You win more matches: 52% against 52%." The sentence claims a lead and then shows a draw. The same applies to checkoutPct and legWinRate.

The hit rates suffer more, because legsPerOne turns a rate into a whole number of legs and never goes below one. Scores of 100+ can easily come more than once per leg. With per100 at 1.6 against 0.8, the reciprocals are 0.625 and 1.25, and both round to 1. The present text is "You hit a 100+ every 1 legs, Player B every 1." One player scores twice as often as the other and the sentence hides it completely. Two low rates can collide as well: 0.08 gives 12.5 and 0.0745 gives about 13.4, and both end up as 13.

The average sentences have a milder form of the same fault. The gap is printed with one decimal, so a scoring average of 52.34 against 52.31 reads "0.0 higher". No extra digit helps much here, since a difference of three hundredths is not something a reader cares about. It is better to say that the lead is narrow.

The plain count texts share the grammar fault. compareSampleText and compareThinText insert the number in front of a fixed plural, so one match gives "1 matches", and the thin-sample caveat says "has only 1 matches". A thin sample is exactly where a count of one is likely, so this is not a remote case. A small private helper, compareCount, picks the noun form, and the best leg sentence can use it for darts too.

For percentages I want to keep whole numbers wherever they already differ, because they are easier to read and those sentences should not change. Only when both round to the same whole number does comparePercentPair move to one decimal. The winRate example then reads "You win more matches: 52.3% against 51.8%." Always printing a decimal would be simpler, but it would alter every percentage sentence to repair a few of them.

For hit rates I keep the wording in legs for the same reason, since "every 13 legs" is easier to picture than 0.08. When both players land on the same number of legs, compareHitsPhrase falls back to the rates with two decimals. The per100 example becomes "You hit a 100+ more often: 1.60 against 0.80 per leg." Printing fractional legs, such as every 0.6 legs, would keep the sentence shape but would mean little to a player.

Some pairs still print alike at the finer precision, for example 52.34% against 52.31%. For those, and for an average gap that prints as zero, there is one shared sentence from compareNarrowPhrase: "You are just ahead of Player B on matches won." It reuses compareRowLabel so that the sentence and the row use the same words, with the first letter lowercased. The label for bestLegDarts ends in a unit after a comma, so I keep only the part before the comma.

Detecting the zero gap needs a little care. A threshold such as 0.05 could disagree with the formatter right at the boundary, so I compare the formatted gap with the formatted 0.0. That also avoids any assumption about which decimal separator coreFormat produces. The helpers for percentages and rates follow the same principle: they compare the printed texts, because what matters is whether the reader sees two different figures.

The order of the checks for hit rates matters. If the other player has no hits, legsPerOne returns null and the sentence ends in "none yet". That check has to come before any comparison of printed rates: a rate of 0.004 against 0 prints as 0.00 on both sides, yet "every 250 legs, Player B none yet" is perfectly clear. When the leader's count is one, the text becomes "every leg", and the other player's number then needs its own noun, as in "every leg, Player B every 3 legs."

For the two new metrics I give both values as well as the difference. The best leg example becomes "Your best leg is 3 darts shorter: 15 against 18." A checkout of 120 against 100 becomes "Your highest checkout is 20 higher: 120 against 100." The best leg difference is other minus lead, which assumes that the caller names the player with fewer darts as the leader. I state this in the comment above the function, because the function trusts the leader argument and does not work it out.

The signature of compareGapPhrase stays as it is, and the first 9 sentence remains the fallback for first9Average and unknown keys, provided the gap is large enough to print. The new helpers are private, so nothing outside gains a name to depend on. Callers probably just display the returned strings. If one of them matches on the text, it would notice the new wording in the cases described here.

Tests should pin each change next to a neighbour that must not move. For winRate that means 52.3 against 51.8 for the decimal form and 60 against 48 for the unchanged whole numbers. For per180 it means 0.08 against 0.05, which must still give 13 legs and 20, and for per100 it means 1.6 against 0.8. I would also cover a narrow scoring average, both new metrics with each value of leadIsYou, a best leg one dart shorter, and the count texts at 0, 1 and 2, where zero matches keeps its own sentence in compareThinText.

@@ -51,6 +51,10 @@
 // Rounds half up: floor(v + 0.5).
 private fun compareRound(v: Double): Long = floor(v + 0.5).toLong()
 
+// A count with the matching form of its noun: "1 match", "3 matches".
+private fun compareCount(n: Long, one: String, many: String): String =
+    "$n ${if (n == 1L) one else many}"
+
 /** Display text for one metric value; "–" when the value is missing or NaN. */
 fun compareValueText(key: String, v: Double?): String {
     // Null and NaN both show the dash, so a missing stat never prints "NaN".
@@ -64,8 +68,9 @@
     }
 }
 
-/** Sample line under a row: "312 matches · 1544 legs". */
-fun compareSampleText(matches: Int, legs: Int): String = "$matches matches · $legs legs"
+/** Sample line under a row: "312 matches · 1544 legs", or "1 match · 1 leg" for single counts. */
+fun compareSampleText(matches: Int, legs: Int): String =
+    "${compareCount(matches.toLong(), "match", "matches")} · ${compareCount(legs.toLong(), "leg", "legs")}"
 
 /**
  * Thin-sample caveat under a person's name. A person with zero matches in the
@@ -74,7 +79,8 @@
 fun compareThinText(name: String, matches: Int): String = if (matches == 0) {
     "$name has no matches in this period. Try a longer period."
 } else {
-    "$name has only $matches matches in this period. The numbers are shown, but nobody is marked as ahead. Try a longer period."
+    "$name has only ${compareCount(matches.toLong(), "match", "matches")} in this period. " +
+        "The numbers are shown, but nobody is marked as ahead. Try a longer period."
 }
 
 /** Empty state for the head-to-head row. */
@@ -90,8 +96,66 @@
 fun legsPerOne(perLeg: Double): Long? =
     if (perLeg > 0.0) max(1L, compareRound(1.0 / perLeg)) else null
 
+// The sentence for a lead too small to show in the printed figures. Only the
+// part of the row label before a comma is used: "Best leg, darts" gives "best leg".
+private fun compareNarrowPhrase(
+    key: String,
+    leadIsYou: Boolean,
+    leadName: String,
+    otherName: String,
+): String {
+    val topic = compareRowLabel(key).substringBefore(',').replaceFirstChar { it.lowercase() }
+    return "${if (leadIsYou) "You are" else "$leadName is"} just ahead of $otherName on $topic."
+}
+
+// "52% against 48%". Whole numbers when they differ, where 0.5 rounds up, so
+// 49.5 shows as 50. Otherwise one decimal, e.g. "52.3% against 51.8%". Null
+// when the two values print the same even then.
+private fun comparePercentPair(lead: Double, other: Double): String? {
+    val leadWhole = compareRound(lead)
+    val otherWhole = compareRound(other)
+    if (leadWhole != otherWhole) return "$leadWhole% against $otherWhole%"
+    val leadText = coreFormat("%.1f", lead)
+    val otherText = coreFormat("%.1f", other)
+    return if (leadText != otherText) "$leadText% against $otherText%" else null
+}
+
+// The hero sentence for a hit rate; label is "180", "140+" or "100+". Null when
+// the two rates print the same even with two decimals.
+@Suppress("LongParameterList")
+private fun compareHitsPhrase(
+    label: String,
+    lead: Double,
+    other: Double,
+    leadIsYou: Boolean,
+    leadName: String,
+    otherName: String,
+): String? {
+    val leadLegs = legsPerOne(lead) ?: 0L
+    // A null here means the other player has no hits. Example: a per180 rate of 0.08 gives 1 /
+    // 0.08 = 12.5, rounded half up to 13, so "every 13 legs".
+    val otherLegs = legsPerOne(other)
+    val who = if (leadIsYou) "You hit" else "$leadName hits"
+    val leadEvery = if (leadLegs == 1L) "every leg" else "every $leadLegs legs"
+    if (otherLegs == null) return "$who a $label $leadEvery, $otherName none yet."
+    if (leadLegs != otherLegs) {
+        // After "every leg" the other number needs its own noun.
+        val otherEvery = if (leadLegs == 1L) "every $otherLegs legs" else "every $otherLegs"
+        return "$who a $label $leadEvery, $otherName $otherEvery."
+    }
+    // Both round to the same number of legs, e.g. 1.6 and 0.8 per leg, so the rates are quoted.
+    val leadRate = coreFormat("%.2f", lead)
+    val otherRate = coreFormat("%.2f", other)
+    return if (leadRate != otherRate) {
+        "$who a $label more often: $leadRate against $otherRate per leg."
+    } else {
+        null
+    }
+}
+
 // The hero sentence saying how the leader is ahead on one metric. leader is
-// "a" or "b"; a and b are the two raw metric values.
+// "a" or "b"; a and b are the two raw metric values. For bestLegDarts the
+// leader is the player with the lower value.
 @Suppress("LongParameterList")
 fun compareGapPhrase(
     key: String,
@@ -104,6 +168,8 @@
 ): String {
     val lead = if (leader == "a") a else b
     val other = if (leader == "a") b else a
+    val whose = if (leadIsYou) "Your" else "$leadName's"
+    val narrow = compareNarrowPhrase(key, leadIsYou, leadName, otherName)
     val scoringLabel = when (key) {
         "per180" -> "180"
         "per140" -> "140+"
@@ -111,29 +177,43 @@
         else -> null
     }
     if (scoringLabel != null) {
-        val leadLegs = legsPerOne(lead) ?: 0L
-        // A null here means the other player has no hits. Example: a per180 rate of 0.08 gives 1 /
-        // 0.08 = 12.5, rounded half up to 13, so "every 13 legs".
-        val otherLegs = legsPerOne(other)
-        val who = if (leadIsYou) "You hit" else "$leadName hits"
-        return if (otherLegs == null) {
-            "$who a $scoringLabel every $leadLegs legs, $otherName none yet."
-        } else {
-            "$who a $scoringLabel every $leadLegs legs, $otherName every $otherLegs."
-        }
-    }
-    // The percentage sentences compare whole numbers. 0.5 rounds up, so 49.5 shows as 50.
+        return compareHitsPhrase(scoringLabel, lead, other, leadIsYou, leadName, otherName) ?: narrow
+    }
+    val percents = comparePercentPair(lead, other)
+    // Highest checkout and best leg are whole numbers already.
     val leadVal = compareRound(lead)
     val otherVal = compareRound(other)
-    // The gap keeps one decimal, e.g. 52.34 - 48.1 prints "4.2".
+    // The gap keeps one decimal, e.g. 52.34 - 48.1 prints "4.2". A gap that prints as zero is
+    // not quoted.
     val gap = coreFormat("%.1f", lead - other)
+    val gapShows = gap != coreFormat("%.1f", 0.0)
     // The else branch serves first9Average and any key not named above.
     return when (key) {
-        "scoringAverage" -> "${if (leadIsYou) "Your scoring average is " else "$leadName's scoring average is "}$gap higher."
-        "checkoutPct" -> "${if (leadIsYou) "You finish better" else "$leadName finishes better"}: checkout $leadVal% against $otherVal%."
-        "winRate" -> "${if (leadIsYou) "You win more matches" else "$leadName wins more matches"}: $leadVal% against $otherVal%."
-        "legWinRate" -> "${if (leadIsYou) "You win more legs" else "$leadName wins more legs"}: $leadVal% against $otherVal%."
-        else -> "${if (leadIsYou) "You score faster" else "$leadName scores faster"}: first 9 is $gap higher."
+        "scoringAverage" -> if (gapShows) "$whose scoring average is $gap higher." else narrow
+        "checkoutPct" -> percents?.let {
+            "${if (leadIsYou) "You finish better" else "$leadName finishes better"}: checkout $it."
+        } ?: narrow
+        "winRate" -> percents?.let {
+            "${if (leadIsYou) "You win more matches" else "$leadName wins more matches"}: $it."
+        } ?: narrow
+        "legWinRate" -> percents?.let {
+            "${if (leadIsYou) "You win more legs" else "$leadName wins more legs"}: $it."
+        } ?: narrow
+        "highestCheckout" -> if (leadVal != otherVal) {
+            "$whose highest checkout is ${leadVal - otherVal} higher: $leadVal against $otherVal."
+        } else {
+            narrow
+        }
+        "bestLegDarts" -> if (leadVal != otherVal) {
+            "$whose best leg is ${compareCount(otherVal - leadVal, "dart", "darts")} shorter: $leadVal against $otherVal."
+        } else {
+            narrow
+        }
+        else -> if (gapShows) {
+            "${if (leadIsYou) "You score faster" else "$leadName scores faster"}: first 9 is $gap higher."
+        } else {
+            narrow
+        }
     }
 }
 
